Deleting servers from the server list freezes the screen. All the database and file work runs inside the confirmation click, and the "Deleting" progress dialog is shown and dismissed within that same call, so it never actually appears. With several servers, each with bookmarks, favorites and a thumbnail folder, the list simply hangs until everything is done. The deletion should run without blocking the interface, with a visible dialog that shows how many of the selected servers are done. Afterwards the list should come back exactly as it does today, and the screen should still close when no server remains.

Today the yes-listener of the confirmation dialog calls deleteSelected directly. That method builds a ProgressDialog with a spinner and shows it. It then loops over adapter.getCheckedPositions() and, for each position, calls DbFacade.deleteServerByName, clearBookmarksByServer, clearFavoritesOfServer and AppUtils.deleteThumbnailDirectory, and finally dismisses the dialog. Control then returns to the listener, which resets to mode 1, reloads the list, queries the servers again and finishes the activity if the cursor is null or empty.

Everything runs on the UI thread inside one click callback. show() and dismiss() happen before the looper gets a chance to draw, so the spinner is never drawn and the user sees a frozen list. The thumbnail folder removal is file-system work and probably the slowest step, and it runs once per server. This is the weakness I want to fix: the dialog exists to give feedback during a slow operation, but as written it cannot.

The fix is to move the loop off the UI thread. AsyncTask is the obvious tool at this API level. The fragment already uses the framework Fragment and ProgressDialog, so AsyncTask fits without new dependencies. A raw Thread plus a Handler would need the same pieces (progress posting, a main-thread completion step) written by hand. I add an inner DeleteServersTask extending AsyncTask<Void, Integer, Integer>. onPreExecute shows the dialog. doInBackground does the deletions, publishes a running count, and also runs the follow-up queryServersByName, returning how many rows remain. onPostExecute does the UI reset that the listener does today.

Once the work is asynchronous, the positions become a trap. deleteSelected's own comment warns that the checked positions index servers only as long as the list has not been reloaded. A background task can outlive a reload. So the yes-listener now builds an ArrayList<ServerInfo> from adapter.getCheckedPositions() right away, while servers and the adapter still agree, and hands that fixed list to the task. The task never looks at positions or at the servers field again, so a later refresh cannot change which servers are deleted.

Since the work no longer blocks, the dialog can show real progress. I switch it to ProgressDialog.STYLE_HORIZONTAL with setMax(targets.size()), and onProgressUpdate calls setProgress with the count published after each server. The message stays R.string.Deleting and the dialog stays non-cancelable. That matters because a non-cancelable modal dialog swallows touches and the back key, so the mode buttons, row taps and onComplete cannot run while a deletion is in flight. I need no extra guards in buttonListener or itemListener.

The per-server body stays the same as before: delete by name, clear bookmarks and favorites by the server id, delete the thumbnail folder, in that order, keeping the existing Korean comment. The one difference is that the Context passed to deleteThumbnailDirectory is the Activity captured when the task is built, not a fresh getActivity() call, which could return null after a detach. deleteThumbnailDirectory is probably plain file handling. DbFacade is probably a static wrapper over a single SQLite helper, which Android allows from a worker thread. Both still have to be checked for hidden main-thread assumptions, such as toasts.

The "no servers left" check moves into doInBackground as well. A null cursor gives 0, otherwise getCount() is used, and the cursor is closed either way. onPostExecute then finishes the activity when the result is <= 0. That keeps the old behaviour exactly: null or empty finishes, anything else stays. The check still runs after all deletions, as before. The comment that explains the re-query is reworded to match, since the closing now happens one step later.

In onPostExecute the order of the old listener is kept: setMode(1), mode = 1, setTitleAndReload(R.string.Server_List), adapter.setCheckboxesVisible(false), then the possible finish. Before any of that it dismisses the dialog and clears deleteTask. Then it returns early if isAdded() is false. A task that finishes after the fragment is gone must not touch views or call getActivity().finish() on a null activity.

Lifecycle is the next edge. With synchronous deletion, onResume could never run in the middle of a delete. Now it can: the screen turns off and on, or the user goes home and comes back while the task runs. onResume forces mode 1 and calls setTitleAndReload. That would rebuild rows and servers from a half-deleted database and drop the checkboxes under the still-open dialog. So onResume returns early while deleteTask is non-null. onPostExecute reloads anyway when the task ends, so nothing is lost. I update its comment to say so.

onDestroy needs care too. If the fragment is destroyed with the dialog still showing, the window would leak. So onDestroy asks the task to dismiss its dialog. The deletion itself keeps running, because stopping halfway through a server would leave bookmarks or a folder without their server. onProgressUpdate checks that the dialog is still present before touching it. A recreated fragment after rotation starts with deleteTask null and reloads on its own. It may briefly list servers that are about to vanish, which I accept rather than coordinate a retained task.

deleteServer also gets a guard. If the yes-listener fires while deleteTask is already set, or no target was collected, it returns without starting anything. OK is only enabled while something is checked, so the empty case should not happen, but the check costs nothing. The javadoc of deleteServer is rewritten to describe the background run and the progress count. deleteSelected disappears into the task, and the task's javadoc takes over its description.

A worked example: three servers, A, B and C, with A and C checked in mode 3. Under the present lines, pressing yes runs four calls for A, then four for C, on the UI thread. The dialog is created and dismissed without ever being drawn. The list reloads with only B, and the cursor count of 1 keeps the activity open. Under the new lines, the targets are [A, C]. A dialog appears at 0 of 2, moves to 1 of 2 and then 2 of 2 while the list stays responsive to drawing. Then it closes, the list reloads showing B in mode 1 without checkboxes, and remaining is 1, so the activity stays.

A second example: a single stored server. Entering mode 3 auto-checks position 0 through setMode. Pressing OK and yes collects one target, the dialog goes 0 of 1 to 1 of 1, remaining comes back 0, and onPostExecute finishes the activity, just as the old null-or-empty check did.

A test should pin down several things. First, the servers deleted are the ones checked at confirmation time even if the list reloads during the run. Second, the activity finishes exactly when the re-query is null or empty. Third, mode returns to 1 with checkboxes hidden afterwards. Fourth, onResume during a running task leaves the list alone. Fifth, a fragment destroyed mid-task neither leaks the dialog nor crashes in onPostExecute.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 	private ArrayList<Object> rows = null;
 	private ArrayList<ServerInfo> servers = null;
+
+	/**
+	 * Deletion running in the background, or null when none is.
+	 */
+	private DeleteServersTask deleteTask = null;
 	
 	/**
 	 * 1 is the picker, 2 is edit and 3 is delete selection. setMode only updates the buttons, so
@@ -173,8 +179,9 @@
 	}
 
 	/**
-	 * Asks for confirmation first. On yes, it deletes the checked servers, returns to mode 1 with
-	 * a fresh list, and closes the activity when no server remains in the database.
+	 * Asks for confirmation first. On yes, it takes the checked servers and deletes them in the
+	 * background while a progress dialog counts them, then returns to mode 1 with a fresh list,
+	 * and closes the activity when no server remains in the database.
 	 */
 	private void deleteServer() {
 		Logger.info("FragServerList", "deleteServer()");
@@ -182,21 +189,17 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteSelected();
-
-				setMode(1);
-				mode = 1;
-				setTitleAndReload(R.string.Server_List);
-				adapter.setCheckboxesVisible(false);
-
-				// Queried again after the deletion, so a null or empty result closes the activity.
-				Cursor cursor = DbFacade.queryServersByName();
-				if (cursor == null || cursor.getCount() <= 0){
-					getActivity().finish();
+				// Taken now, while the checked positions still index servers.
+				ArrayList<ServerInfo> targets = new ArrayList<ServerInfo>();
+				for (int index : adapter.getCheckedPositions()) {
+					targets.add(servers.get(index));
 				}
-				if (cursor != null) {
-					cursor.close();
+				if (targets.isEmpty() || deleteTask != null) {
+					return;
 				}
+
+				deleteTask = new DeleteServersTask(getActivity(), targets);
+				deleteTask.execute();
 			}
 		};
 
@@ -258,30 +261,91 @@
 	}
 
 	/**
-	 * For each checked position, removes the server by name, clears its bookmarks and favorites by
-	 * id, and deletes its thumbnail folder. The positions index servers, which matches the rows as
-	 * long as the list has not been reloaded since the checks were made.
-	 */
-	private void deleteSelected() {
-		ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(getText(R.string.Deleting));
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setCancelable(false);
-		dialog.show();
-
-		for (int index : adapter.getCheckedPositions()) {
-			int serverId = servers.get(index).getServerId();
-			
-			DbFacade.deleteServerByName(servers.get(index).getName());
-			
-			DbFacade.clearBookmarksByServer(serverId);
-			DbFacade.clearFavoritesOfServer(serverId);
-			
-			// 서버삭제시 서버폴더 삭제
-			AppUtils.deleteThumbnailDirectory(getActivity(), serverId);
-		}
-		
-		dialog.dismiss();
+	 * Deletes a fixed list of servers off the UI thread. For each one it removes the server by name,
+	 * clears its bookmarks and favorites by id, and deletes its thumbnail folder, counting them in
+	 * the progress dialog. The list is taken before the task starts, so a reload while it runs
+	 * cannot change which servers are deleted. The result is the number of servers left.
+	 */
+	private class DeleteServersTask extends AsyncTask<Void, Integer, Integer> {
+		private final Activity activity;
+		private final ArrayList<ServerInfo> targets;
+		private ProgressDialog dialog = null;
+
+		DeleteServersTask(Activity activity, ArrayList<ServerInfo> targets) {
+			this.activity = activity;
+			this.targets = targets;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage(getText(R.string.Deleting));
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(targets.size());
+			dialog.setProgress(0);
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int done = 0;
+			for (ServerInfo server : targets) {
+				int serverId = server.getServerId();
+
+				DbFacade.deleteServerByName(server.getName());
+
+				DbFacade.clearBookmarksByServer(serverId);
+				DbFacade.clearFavoritesOfServer(serverId);
+
+				// 서버삭제시 서버폴더 삭제
+				AppUtils.deleteThumbnailDirectory(activity, serverId);
+
+				done++;
+				publishProgress(done);
+			}
+
+			// Queried again after the deletion, so a null or empty result counts as no server left.
+			int remaining = 0;
+			Cursor cursor = DbFacade.queryServersByName();
+			if (cursor != null) {
+				remaining = cursor.getCount();
+				cursor.close();
+			}
+			return remaining;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer remaining) {
+			dismissDialog();
+			deleteTask = null;
+			if (!isAdded()) {
+				return;
+			}
+
+			setMode(1);
+			mode = 1;
+			setTitleAndReload(R.string.Server_List);
+			adapter.setCheckboxesVisible(false);
+
+			if (remaining <= 0) {
+				getActivity().finish();
+			}
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -293,6 +357,10 @@
 
 	@Override
     public void onDestroy() {
+		// The deletion keeps running; only its dialog goes with the fragment.
+		if (deleteTask != null) {
+			deleteTask.dismissDialog();
+		}
         super.onDestroy();
 	}
 
@@ -303,11 +371,15 @@
 
 	/**
 	 * Each resume returns to mode 1 and reloads, so servers added or edited in ServerAddActivity
-	 * appear.
+	 * appear. While a deletion runs it does nothing, since the deletion reloads when it ends.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (deleteTask != null) {
+			return;
+		}
 
 		mode = 1;
 		setTitleAndReload(R.string.Server_List);
